The camera vendor enum can only be looked up by type, and that lookup skips every vendor whose status is 1. Code that reads a device record saved earlier therefore cannot turn a stored KDG, uniView or tianDY value back into a vendor, cannot look anything up by the numeric id at all, and has no simple way to get a default port for a stored type.

Wanted: lookups by id and by type that ignore availability, one call that always yields a vendor (OTHER when nothing matches), and a default port for a type. The existing availability-filtered lookup and the status listing must behave exactly as today.

Today the enum has one way from a string to a constant, getByType. It walks the constants in declaration order and returns the first one whose status is 0 and whose type equals the argument exactly. Status 1 means "not offered for new devices", and the lookup hides those entries on purpose. The tests pin this down: getByType on KDG's own type gives null, and so does "Dahua" with a capital D. That is right when someone picks a vendor for a new device. It is wrong when the code only needs to know which vendor a saved record names. A device registered while KDG was available, or stored through some path that skips the filter, keeps the string "KDG". Nothing in the enum can turn that string back into a constant. Callers must either loop over values() themselves or treat a real vendor as unknown.

The numeric id has the same gap. Every constant carries one, from 1 for HIKVISION through 7 and then 99999 for OTHER, and getId exposes it. But no lookup goes from an id back to a constant. If records store the id, which the "registration order" comment above the constants suggests is likely, every caller has to write its own loop.

The fix belongs in the enum, because the enum is the one place that knows what status means. I add getById, which matches any status. It returns null for a null id or an id no constant carries. The comparison is id.equals(en.getId()), so a boxed Integer from a persistence layer compares by value and not by reference.

Next to it I add getByTypeIgnoreStatus. It has the same contract as getByType, except that status is ignored. It stays case-sensitive and returns null at once for null or empty input, using the StringUtils.isEmpty check the file already uses. I keep it case-sensitive on purpose. The stored types are the exact keys, such as "uniView" and "tianDY". Lowering the case here would make this method disagree with getByType about which strings count as a vendor, and that would be a second, hidden behaviour change.

One alternative is a boolean flag on getByType, or a new overload. I don't do that. getByType's filtering is tested and its callers depend on the null for hidden vendors. A separate name keeps the two intents apart when reading the code: "may I offer this vendor" versus "what vendor is this record". Another alternative is to make getByType itself ignore status. That breaks the KDG assertion and whatever UI relies on it, so it is out.

On top of these two, resolve(id, type) is the method record-reading code should call. If the id is given and matches, it wins. Otherwise the type is matched across all statuses. If neither matches, the result is OTHER, so callers never get null. Preferring the id is deliberate: it is the stable numeric key, while type strings are more likely to have been typed or edited by hand. If a record carries an id and a type that disagree, the id decides. The javadoc says so, so nobody is surprised. getDefaultPort(type) is then just resolve(null, type).getPort(). An unknown or null type falls through to OTHER and gives port 0, which is OTHER's declared port.

The status check in getByType becomes a small instance method, isAvailable, which returns status == 0. getByType's loop now asks en.isAvailable() instead of comparing with 0 inline. The behaviour is identical. But the meaning of 0 now lives in one spot, and callers who hold a constant from resolve can ask whether it is still offered without repeating the magic number. getDeviceTypes keeps its raw comparison because it filters by an arbitrary status value that callers pass in.

Some comments would become false if left alone. The status field comment says 1 hides an entry "from that lookup" and mentions only getDeviceTypes as still listing it. It now also has to say that the id, ignore-status and resolve lookups find hidden entries. The getByType javadoc gets a pointer to the alternatives. The class header describes only type lookup and status filtering, so it gains a sentence about id lookup and the OTHER fallback.

Concrete values, before and after. getByType("KDG") is null now and stays null, because the filter is untouched. getByTypeIgnoreStatus("KDG") returns KDG. getById(2) returns KDG. resolve(null, "KDG").getPort() is 80. Under the present code, the closest a caller could get is getByType("KDG"), which yields null and so no port at all. getDefaultPort("Hikvision") returns 0: the capital H matches no type, resolve falls back to OTHER, and OTHER's port is 0. getDefaultPort("hikvision") gives 8000. resolve(7, "dahua") gives CLOUDWALKINNOVATIVE, because the id wins. resolve(12345, "dahua") gives DAHUA. resolve(null, null) gives OTHER.

Edge cases. getById(99999) returns OTHER itself, which is correct because OTHER is a real entry. An empty string type behaves like null in both type lookups. Declaration order still decides the result if two constants ever share a type or an id. Today none do, so first match wins and the header comment stays true. No existing signature, result or exception changes. getDeviceTypes(1) still lists "KDG", "uniView" and "tianDY" in that order, and getDeviceTypes(2) is still empty.

The tests should keep every current assertion and add: getById for a hidden id and for null; getByTypeIgnoreStatus for "KDG", which is non-null, and for "Dahua", which is still null; resolve in its three branches, id match, type fallback and OTHER; and getDefaultPort for a known type, a wrongly cased type and null. An assertion that KDG.isAvailable() is false and DAHUA.isAvailable() is true ties the new helper to the status values declared on the constants.

@@ -1,7 +1,8 @@
 /*
  * Catalogues camera vendors with a numeric id, a type key, a display label, an availability status
  * and a default port. Lookup by type and filtering by status both walk the constants in
- * declaration order, so the first match wins.
+ * declaration order, so the first match wins. Lookups by id, or by type across every status, serve
+ * records that were stored earlier, and resolve falls back to OTHER instead of returning null.
  */
 package cn.lansatec.client.aggregate.common.enums;
 
@@ -29,7 +30,7 @@
     private String desc;
     /**
      * 0 marks an entry that getByType can return; 1 hides it from that lookup, though
-     * getDeviceTypes(1) still lists it.
+     * getDeviceTypes(1) still lists it, and getById, getByTypeIgnoreStatus and resolve still find it.
      */
     private int status;
     private int port;
@@ -63,9 +64,19 @@
     }
 
     /**
+     * 是否为可用厂商
+     *
+     * @return 状态值为 0 时返回 true
+     */
+    public boolean isAvailable() {
+        return status == 0;
+    }
+
+    /**
      * Matches type case-sensitively and only against status-0 entries, so getByType("KDG") returns
      * null even though KDG exists, and "Hikvision" also fails; null or empty input returns null at
-     * once.
+     * once. To read stored records that may name a hidden vendor, use getByTypeIgnoreStatus or
+     * resolve.
      */
     public static DeviceCameraFactoryEnum getByType(String type) {
         if (StringUtils.isEmpty(type)) {
@@ -73,12 +84,59 @@
         }
 
         for (DeviceCameraFactoryEnum en : DeviceCameraFactoryEnum.values()) {
-            if (en.getStatus() == 0 && type.equals(en.getType())) {
+            if (en.isAvailable() && type.equals(en.getType())) {
                 return en;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Matches the numeric id across every status; null or an unknown id returns null.
+     */
+    public static DeviceCameraFactoryEnum getById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (DeviceCameraFactoryEnum en : DeviceCameraFactoryEnum.values()) {
+            if (id.equals(en.getId())) {
+                return en;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches type case-sensitively like getByType, but across every status, so a stored "KDG"
+     * still resolves; null or empty input returns null at once.
+     */
+    public static DeviceCameraFactoryEnum getByTypeIgnoreStatus(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+
+        for (DeviceCameraFactoryEnum en : DeviceCameraFactoryEnum.values()) {
+            if (type.equals(en.getType())) {
+                return en;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a stored vendor regardless of status: a matching id wins, then the type, and OTHER
+     * is returned when neither matches, so the result is never null.
+     */
+    public static DeviceCameraFactoryEnum resolve(Integer id, String type) {
+        DeviceCameraFactoryEnum en = getById(id);
+        if (en == null) {
+            en = getByTypeIgnoreStatus(type);
+        }
+        return en == null ? OTHER : en;
     }
 
     /**
@@ -98,4 +156,14 @@
         }
         return codes;
     }
+
+    /**
+     * 根据设备码值获取默认端口,不区分状态;未知码值按 OTHER 处理,返回 0
+     *
+     * @param type 设备码值
+     * @return 默认端口
+     */
+    public static int getDefaultPort(String type) {
+        return resolve(null, type).getPort();
+    }
 }
